The login screen blanks both fields every time it returns to the foreground. Someone who types an e-mail address, then opens sign-up or forgot-password or switches to another app for a moment, comes back to an empty form and has to type the address again.

Keep the typed e-mail address when the user returns to the screen, and also when the system recreates it, for example on rotation. Editing should carry on where it stopped, with the cursor left alone on an ordinary return. The password must still come back empty every time, and a newly opened login screen must still start with both fields blank.

The loss comes from onResume. It calls setText("") on etEmail and on etPassword without any condition, and onResume runs on every return to the foreground, not only on the first display. The existing comment says as much: the fields always come back empty. For the password that is a sensible habit, and I leave it as it is. For the e-mail address it only costs the user typing, because the address is the part they would enter again unchanged.

A concrete case shows the difference. The user types "ann@example.org" and a password, opens sign-up, and presses back. Under the present lines onResume sets both fields to "", so the form is blank. Under the new lines onPause has stored "ann@example.org" in keptEmail, onResume finds that etEmail already holds that text and leaves it alone, and only etPassword is set to "". The user types the password and can go on.

The shortest fix is to delete the setText("") call on etEmail and rely on the view to hold its own text. That probably works for a plain return, but it gives up two things. First, the present call guarantees that a newly opened screen shows an empty address, whatever the layout or the binding puts there, and I want to keep that guarantee. Second, it does nothing about recreation, where a new activity instance builds its form again. An explicit keptEmail property that starts as "" covers both: onResume always brings the field to that value, which is blank for a new screen and the typed address otherwise.

I read the address in onPause, because that callback runs before another activity takes over and before onSaveInstanceState. When onSaveInstanceState runs, keptEmail is therefore already current and can go straight into the bundle. The order on the way back fits too: onRestoreInstanceState runs after init, which the base class probably calls while the activity is being created, and before onResume. By the time onResume shows the address, the property has its restored value.

Recreation needs one more step, because init puts a new LoginBean into viewModel.user. The form is bound to the view model through the layout, and the layout probably ties the e-mail field to that bean. If it does, the first binding pass can run after onResume and would copy the new bean's address over the restored text. So onRestoreInstanceState also assigns keptEmail to the email property of the current bean. If the layout does not bind the field that way, the assignment is harmless, since the bean and the field then simply agree.

That assignment must not look like a login result. The observer opens another screen for any value after the first, so setting a new LoginBean on viewModel.user during restoration would risk sending the user to the dashboard or to setup. Changing the email property on the bean that is already there does not call setValue on the LiveData, so the observer is not notified by it. That is why I change the existing bean instead of replacing it, and why init keeps its order, with the empty bean set before observe.

The cursor deserves some care. Calling setText on an EditText resets the cursor position to the start, which does not matter while the text is always "", but it would be irritating on a half-typed address. Suppose the user has entered "ann@exa", switches to another app to look something up, and returns. The present lines leave "". Writing "ann@exa" back unconditionally would restore the text but put the cursor before the first letter. The new helper compares the field with keptEmail first and calls setText only when they differ, so on this path the field is not touched and the user carries on typing at the end.

The password stays out of all this. It is not copied into a property, it is not written to the bundle by this class, and the setText("") call on etPassword still runs on each onResume. The address goes only into the saved instance state, not into AppPreference, so it lives as long as this screen does. SplashActivity and WalkThroughActivity both open the screen with a plain Intent, and a screen opened that way has no saved state, so keptEmail is "" and they get the blank form they get today.

Two comments need attention as well. The one in onResume says that the fields always come back empty, which is no longer true for the address, so it has to describe the two fields separately. The one in init explains why the empty bean is set first. It remains correct, but it should mention that a recreation fills in the address afterwards, or a later reader may be puzzled by the assignment in onRestoreInstanceState. The header comment gains a sentence about the same behaviour.

A test should pin down four things. After moving the activity to the paused state and back, etEmail keeps its text and its cursor position while etPassword is empty. After recreating the activity with "ann@example.org" typed, both the field and the bean in viewModel.user hold that address once the first binding pass is done. The same recreation opens neither DashboardActivity nor SetupActivity. Finally, a fresh launch shows two empty fields, which guards against the address leaking from one login screen to the next.

@@ -4,10 +4,13 @@
  * token if none is stored. The navigator callbacks open sign-up or forgot-password, or validate
  * the form and call the login API. After the first value, each new user value clears the bean's
  * credentials and opens the dashboard or setup, depending on the token in the stored user data.
+ * A typed e-mail address is kept while the user is away from the screen and when the system
+ * recreates it; the password is cleared on every return.
  */
 package com.evdevo.provider.ui.login
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import com.evdevo.provider.BR
@@ -32,10 +35,13 @@
 
     private var initialUserSeen = false
 
+    // The e-mail address as it stood when the screen was last left; empty for a new screen.
+    private var keptEmail = ""
+
     override fun init() {
         viewModel.setNavigator(this)
         // This must be set before observe so that the first value the observer receives is this
-        // empty bean.
+        // empty bean. After a recreation, onRestoreInstanceState puts the kept address on it.
         viewModel.user.value = LoginBean()
 
         if (AppPreference.getValue(PreferenceKeys.FIREBASE_TOKEN).isEmpty()) {
@@ -66,10 +72,41 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return to the foreground, such as coming back from sign-up, so the fields
-        // always come back empty.
-        viewDataBinding?.etEmail?.setText("")
+        // Runs on every return to the foreground, such as coming back from sign-up. The e-mail
+        // address comes back as it was left, while the password always comes back empty.
+        showKeptEmail()
         viewDataBinding?.etPassword?.setText("")
+    }
+
+    override fun onPause() {
+        // onPause comes before onSaveInstanceState, so the saved address is always current.
+        keptEmail = viewDataBinding?.etEmail?.text?.toString().orEmpty()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEPT_EMAIL, keptEmail)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        keptEmail = savedInstanceState.getString(KEY_KEPT_EMAIL).orEmpty()
+        // The bean from init is changed in place: a new user value would count as a login, and
+        // an empty address on the bean could overwrite the field when the form is bound.
+        viewModel.user.value?.email = keptEmail
+    }
+
+    /**
+     * This brings the e-mail field to the kept address, which is empty for a new screen.
+     */
+    private fun showKeptEmail() {
+        val emailField = viewDataBinding?.etEmail ?: return
+        // setText moves the cursor to the start, so a field that already holds the address is
+        // left alone.
+        if (emailField.text?.toString() != keptEmail) {
+            emailField.setText(keptEmail)
+        }
     }
 
     override fun onSignUpClick() {
@@ -93,4 +130,9 @@
     override fun getBindingVariable(): Int = BR.loginVM
 
     override fun getLayoutId(): Int = R.layout.activity_login
+
+    companion object {
+        // Key of the typed e-mail address in the saved instance state.
+        private const val KEY_KEPT_EMAIL = "kept_email"
+    }
 }
